Showing a badge twice on the same view stacks a second badge on it. Each call wraps the target in another container and draws another badge, so refreshing a badge's text (such as the "new version" mark on the self-centre page) creates duplicates. There is also no way to hide a badge, read whether it is shown, or take it off again unless the caller kept the returned object. Badge handling should be keyed by the target: repeat calls update the one badge, and badges can be hidden, checked, or removed through the target. Unread-style counts should display as "99+" above a limit.

The badge helper at the bottom of the class builds a new BadgeView over the target on every call, sets the text and shows it. Its comment puts the bookkeeping on the caller: keep the returned badge to change its text or hide it later. The library's BadgeView constructor does more than create a view. It takes the target out of its parent, puts a FrameLayout in the target's place with the target's layout params, and adds the target and the badge to that container. A second call for the same target therefore wraps the target again. The target's parent is now the first container, so a second FrameLayout ends up inside the first one and a second badge is drawn. Nothing in the helper prevents this.

Take the self-centre page as an example. It calls the helper on a version label with the "new" text and keeps the result in a field. With the current code, calling the helper again with the same label and text nests a second FrameLayout and shows a second badge. With the new code, the helper finds the badge it already made for that label, sets the text again and shows it. It returns the same BadgeView object, so the field the page keeps still refers to the only badge.

The core of the change is a map from target to badge, owned by the class. The first idea is a View tag on the target. The two-argument setTag needs an id resource, and the plain tag could collide with tags that adapters and holders already use. So I use a WeakHashMap keyed by the target, which drops entries once a window's views are collected. There is a catch. BadgeView keeps a reference to its target, and a WeakHashMap value that strongly reaches its own key keeps the entry alive forever. So the value is a WeakReference to the badge. The badge itself stays alive through the view hierarchy for as long as the target's screen does, and the weak value only lets the map find it. A lookup that finds a cleared reference removes that entry.

I considered whether the map needs locking, since runOnMainThread next to it synchronizes. Badges are views. They are created, shown and hidden on the main thread only, and the constructor already changes the hierarchy. A lock would suggest a thread-safety the BadgeView calls cannot offer. I state in a comment that the map is touched on the main thread only.

With the map in place, the existing method keeps its signature and its result for null input. It still returns null when the context or the target is null. Otherwise it returns a shown badge with the given text. The only difference is that it returns the existing badge for a target that already has one. Its comment changes, because callers no longer need to keep the badge. The class comment also gains a sentence that one target gets at most one badge and that the badge methods belong on the main thread.

Once the class knows the badge of each target, a few operations that callers cannot do today follow. The first is a lookup that returns the target's badge or null. Next comes a hide call: it hides the badge if it is shown, says whether it was, and leaves the badge attached so the next show brings it back. A shown check returns false for a target without a badge. These three use only BadgeView methods from the library the class already depends on: hide, isShown and the text setters. isShown is overridden by the library to report its own state, and it exists on View either way.

The fourth is removal, which undoes what the constructor did. It drops the map entry and hides the badge. If the badge's parent is a ViewGroup, it takes the badge out of that container. If the container then holds only the target and itself has a ViewGroup parent, the target goes back to that parent at the container's index, with the container's layout params. Those params are the target's original ones, because the library handed the target's own params to the container. The target's params inside the FrameLayout may have been converted to FrameLayout params on the way in, so restoring from the container is the right source. If the structure is not the simple wrapper, removal stops after hiding and detaching the badge and does not guess. This covers the TabWidget layout the library builds differently, and any case where something else was added to the container. Removal matters beyond tidiness. While the wrapper is in place, the target is no longer a direct child of its old parent, so contains(parent, target) in this same class returns false for it.

The last piece is counts. A numeric badge needs a cap or it outgrows the label it sits on. A small helper takes an int. When the count is zero or less it hides the target's badge and returns whatever badge is there, possibly null. When the count is positive it shows the formatted text through the main show method, so it gets the same reuse. The limit is 99, kept in a private constant. With 5 the text is "5", with 99 it is "99", and with 120 it is "99+". With a count of 0 and a target that never had a badge, nothing is created and the result is null, because the hide call finds nothing. A null target goes the same way.

A few edge cases. If the first call used one context and a later call passes another, the reused badge keeps the first. That is right, because the badge lives in the first context's hierarchy. After removal the map entry is gone, so a later show builds a fresh wrapper around the restored target, one level deep again. If the screen is destroyed without removal, the weak key lets the entry go and no badge outlives its window through the map. Hiding a badge that is already hidden returns false and does nothing. I also considered passing setVisibility through to a target's badge, since a gone target inside the wrapper can leave its badge drawn. That changes what the visibility helpers do for every caller, so it stays out of this change.

The changes needed are three java.util and java.lang.ref imports, and ViewParent for the removal code. The class also gets the map field and the count limit, new comments on the class and on the show method, the reuse logic in show, and the new methods after it. No existing signature changes.

Callers need nothing new. The page that stores the returned badge gets the same type and, on repeat calls, the same object. No other current caller uses badges.

A test should pin down the following. Two calls with the same target return the same object and leave the target's parent with exactly one FrameLayout wrapper. A count of 120 shows "99+" and a count of 0 hides a badge that was shown. After removal, the target is back in its original parent at its original index with the original layout params, contains(parent, target) is true again, and the lookup returns null. A null context or target still gives null from the show method.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -16,15 +17,31 @@
 
 import com.readystatesoftware.viewbadger.BadgeView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View helpers: visibility of several views at once, soft keyboard, full screen, main thread,
- * ListView height and badges. Null views are skipped.
+ * ListView height and badges. Null views are skipped. Badges are kept per target view, so a target
+ * never gets more than one badge; the badge methods are meant for the main thread.
  */
 public final class ViewUtils {
 	
 	private static final String TAG = "ViewUtils";
 	
 	private static Handler sMainHandler;
+	
+	/**
+	 * Badge counts above this are shown as the limit followed by "+".
+	 */
+	private static final int BADGE_MAX_COUNT = 99;
+	
+	/**
+	 * The badge of each target. BadgeView keeps its target, so the badge is held weakly to let the
+	 * target be collected with its window. Touched on the main thread only.
+	 */
+	private static final Map<View, WeakReference<BadgeView>> sBadgeViews = new WeakHashMap<View, WeakReference<BadgeView>>();
 	
 	public static void visible(View... views) {
 		setVisibility(View.VISIBLE, views);
@@ -175,16 +192,104 @@
 	}
 	
 	/**
-	 * Creates a badge with the text over the target and shows it. Callers keep it to change the
-	 * text or hide it later.
+	 * Shows a badge with the text over the target. The first call creates the badge; later calls for
+	 * the same target change the text of that badge and show it again instead of wrapping the target
+	 * in a second one. The badge is returned so callers may keep it, but they may as well reach it
+	 * through the target with the methods below.
 	 */
 	public static BadgeView showBadgeView(Context context, View target, String text) {
 		BadgeView badgeView = null;
 		if (context != null && target != null) {
-			badgeView = new BadgeView(context, target);
+			badgeView = findBadgeView(target);
+			if (badgeView == null) {
+				badgeView = new BadgeView(context, target);
+				sBadgeViews.put(target, new WeakReference<BadgeView>(badgeView));
+			}
 			badgeView.setText(text);
 			badgeView.show();
 		}
 		return badgeView;
 	}
+	
+	/**
+	 * Shows the count as a badge over the target, or hides the target's badge when the count is zero
+	 * or less. Counts above BADGE_MAX_COUNT show as the limit followed by "+".
+	 */
+	public static BadgeView showBadgeCount(Context context, View target, int count) {
+		if (count <= 0) {
+			hideBadgeView(target);
+			return findBadgeView(target);
+		}
+		return showBadgeView(context, target, formatBadgeCount(count));
+	}
+	
+	/**
+	 * The badge created over the target by this class, or null if there is none.
+	 */
+	public static BadgeView findBadgeView(View target) {
+		if (target == null) {
+			return null;
+		}
+		WeakReference<BadgeView> ref = sBadgeViews.get(target);
+		BadgeView badgeView = ref != null ? ref.get() : null;
+		if (ref != null && badgeView == null) {
+			sBadgeViews.remove(target);
+		}
+		return badgeView;
+	}
+	
+	/**
+	 * Hides the target's badge. The badge stays attached and comes back with the next show call.
+	 * Returns whether a badge was shown before.
+	 */
+	public static boolean hideBadgeView(View target) {
+		BadgeView badgeView = findBadgeView(target);
+		if (badgeView != null && badgeView.isShown()) {
+			badgeView.hide();
+			return true;
+		}
+		return false;
+	}
+	
+	public static boolean isBadgeShown(View target) {
+		BadgeView badgeView = findBadgeView(target);
+		return badgeView != null && badgeView.isShown();
+	}
+	
+	/**
+	 * Takes the badge off the target for good and puts the target back in its former parent, at its
+	 * former index and with its former layout params. Returns whether there was a badge.
+	 */
+	public static boolean removeBadgeView(View target) {
+		BadgeView badgeView = findBadgeView(target);
+		if (badgeView == null) {
+			return false;
+		}
+		sBadgeViews.remove(target);
+		badgeView.hide();
+		ViewParent badgeParent = badgeView.getParent();
+		if (!(badgeParent instanceof ViewGroup)) {
+			return true;
+		}
+		ViewGroup container = (ViewGroup) badgeParent;
+		container.removeView(badgeView);
+		if (contains(container, target) && container.getChildCount() == 1
+				&& container.getParent() instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) container.getParent();
+			int index = group.indexOfChild(container);
+			ViewGroup.LayoutParams params = container.getLayoutParams();
+			container.removeView(target);
+			group.removeView(container);
+			if (params != null) {
+				group.addView(target, index, params);
+			} else {
+				group.addView(target, index);
+			}
+		}
+		return true;
+	}
+	
+	private static String formatBadgeCount(int count) {
+		return count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+	}
 }
